The writer thread's code is harder to follow than its job warrants. The sending loop nests its decisions three levels deep, repeats the same swallowed sleep for each outcome and checks the queue twice for one packet. The handshake is queued separately in each branch, and the timeout check guards against a connection that cannot be absent. Simplify this so each rule is stated once and the waits are easy to find and adjust. Packets, their order and the wait lengths must stay the same. If no packet is obtained from the queue, treat that as having nothing to send.

The loop in run() has three outcomes per pass. If sc.connOK is false it waits 500 milliseconds. If the connection is up and a packet is queued, it sends the packet and waits 1 millisecond. If the connection is up and the queue is empty, it calls sc.sendPing() and waits 100 milliseconds. That is a small rule, but it sits inside a while, a try and two nested ifs, and each wait brings its own try and empty catch. Most of the body is sleep handling, so the rule itself is easy to miss.

The second awkward point is that the queue is tested twice. The loop asks whether outQueue.size() is above zero and then calls createSend(), which asks exactly the same thing and answers null when nothing is there. The loop ignores that null. So createSend() already offers a complete answer to "is there something to send", and its only caller in the loop does not use it.

I want one method that performs a pass and says how long to wait afterwards, and one that does the waiting. The loop then becomes pause(sendNext()) inside the existing try. sendNext() handles the disconnected case first and returns, then takes a packet, then either pings or sends. The three waits become named constants beside the other static fields, since 1, 100 and 500 mean nothing on their own in a return statement.

I considered keeping the if structure in run() and only extracting the sleep. That removes the repeated catches but leaves the nesting and the double queue check, which are the parts that make the loop hard to read. Returning the wait also makes it plain that every normal pass ends in exactly one pause, which today has to be confirmed branch by branch.

Exception behaviour needs care. Today, if something inside a pass throws, the wait for that pass is skipped, the outer catch prints the trace and the loop goes round again. With pause(sendNext()) an exception leaves sendNext() before pause() is entered, so the wait is skipped in the same way and the same catch handles it. I declare sendNext() as throwing Exception, because the calls on sc currently sit under a catch of Exception, and I would rather not assume what their signatures declare. An interrupt during a wait is still swallowed, and the while condition is evaluated again straight after.

There is one real difference. Suppose the connection is up, the size check passes, and the queue is emptied by another thread before createSend() looks. Today createSend() returns null and the loop calls sc.send(null). Afterwards the null leads to a ping and a 100 millisecond wait. The same goes for a null that somebody queued deliberately: it is still taken off the queue, but it is no longer handed to send(). I doubt any caller does that, and pinging is the sensible reading of having no packet. A smaller gap between the emptiness check and elementAt(0) inside createSend() remains as it is now; closing it would be a locking change, which is a different job.

For an ordinary case, take a connected writer with packets A and B queued. The present loop sends A, waits 1, sends B, waits 1, then pings and waits 100. The new one takes A from createSend(), sends it and returns 1, does the same for B, then gets null, pings and returns 100. With connOK false and the same two packets, both versions leave A and B in the queue and wait 500, because the connection is checked before anything is taken.

createSend() itself reads better with the empty case first. It starts from a null local, fills it conditionally and returns it at the end; an early return of null followed by take, remove and return says the same thing directly. It stays protected with the same result, and it becomes the single place that decides whether the queue has something to offer.

In sendHead() both branches build a packet and then both end by queueing it through handleClientRequest(p). I declare the packet once and queue it once after the branch. I leave the construction, the body sizes of 8 and 2 and the enter() calls exactly where they are. A helper taking the protocol and values as parameters looks tempting, but enter() probably has overloads by type, and passing the values through a common parameter type could change how many bytes are written. That is a wire format risk for a saving of two or three lines.

So sendHead(true) still queues one REDIRECT_PROTOCOL packet carrying gameServerID and then gameServerLoginID, and sendHead(false) still queues one GATEWAY_PROTOCOL packet carrying LOGIN_SERVER_ID. REDIRECT_PROTOCOL has to stay a mutable public field read at that moment, because the login handler assigns it from received data. The new wait constants are private and final, so there is no confusion between the two kinds of static.

checkTimeout() copies sc into a local and tests it for null. That pattern only makes sense if the field can be cleared. The one place that creates a writer passes this, and run() calls sc.open() without any check, so a null connection is not a state the class supports. Making the field final records that it is assigned once in the constructor, and the compiler then enforces it. With that in place the local and the null test have no purpose, and the only condition left is the disable flag, which is the one the comment there talks about.

Tests should pin the behaviour the tidy-up must not disturb: createSend() returns packets in the order they were queued and null once they run out, and sendHead() adds exactly one packet for either argument. A pass with connOK false should leave the queue untouched, and a connected pass with an empty queue should ping and not send. Those loop cases need a stand-in connection, so whether they are cheap to write depends on how easily SocketConn can be substituted, which still has to be checked.

@@ -21,6 +21,10 @@
 	 */
 	private static int heroID;
 	public static short REDIRECT_PROTOCOL = 0x520;
+	// Milliseconds the thread waits after each kind of pass through the loop in run().
+	private static final int PAUSE_AFTER_SEND = 1;
+	private static final int PAUSE_AFTER_PING = 100;
+	private static final int PAUSE_NOT_CONNECTED = 500;
 	protected boolean disable; // 置为true后线程退出循环
 	protected String ip;
 	private Vector outQueue = new Vector(3, 5);
@@ -29,7 +33,7 @@
 	 */
 	protected int priority = Thread.MAX_PRIORITY - 5;
 
-	private SocketConn sc;
+	private final SocketConn sc;
 
 	public WriteThread(SocketConn sc, boolean sendFirst) {
 		this.sc = sc;
@@ -47,19 +51,18 @@
 	public void sendHead(boolean sendFirst) {
 		// true sends a redirect with the login handler's game server ID and login ID in an 8-byte
 		// body; false sends a gateway packet naming LOGIN_SERVER_ID in a 2-byte body.
+		Packet p;
 		if (sendFirst) {
-			Packet p = new Packet(REDIRECT_PROTOCOL);
+			p = new Packet(REDIRECT_PROTOCOL);
 			p.setBody(new byte[8]);
 			p.enter(ConnPool.getLoginHandler().gameServerID);
 			p.enter(ConnPool.getLoginHandler().gameServerLoginID);
-			handleClientRequest(p);
 		} else {
-			Packet p = new Packet(Consts.GATEWAY_PROTOCOL);
+			p = new Packet(Consts.GATEWAY_PROTOCOL);
 			p.setBody(new byte[2]);
 			p.enter(Consts.LOGIN_SERVER_ID);
-			handleClientRequest(p);
 		}
-
+		handleClientRequest(p);
 	}
 
 	/**
@@ -72,13 +75,12 @@
 	}
 
 	protected Packet createSend() {
-		Packet toSend = null;
 		// Returns null when the queue is empty.
-		if (outQueue.size() > 0) {
-			toSend = (Packet) outQueue.elementAt(0);
-			outQueue.removeElementAt(0);
+		if (outQueue.isEmpty()) {
+			return null;
 		}
-
+		Packet toSend = (Packet) outQueue.elementAt(0);
+		outQueue.removeElementAt(0);
 		return toSend;
 	}
 
@@ -92,29 +94,7 @@
 		sc.open();
 		while (sc.run && !disable) {
 			try {
-				if (sc.connOK) {
-					if (outQueue.size() > 0) {
-						Packet toSend = createSend();
-						// send() reports its own failures through netErrorNotify, so nothing is
-						// thrown here.
-						sc.send(toSend);
-						try {
-							Thread.sleep(1);
-						} catch (Exception e) {
-						}
-					} else {
-						sc.sendPing();// 无数据发送时候，每隔固定时间发个空包，保持心跳
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-						}
-					}
-				} else {
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-				}
+				pause(sendNext());
 			} catch (Exception e) {
 				// Logged only; the loop keeps running until run is false or disable is set.
 				e.printStackTrace();
@@ -122,11 +102,35 @@
 		}
 	}
 
+	/**
+	 * Does one pass of work and returns how many milliseconds to wait before the next one.
+	 */
+	private int sendNext() throws Exception {
+		if (!sc.connOK) {
+			return PAUSE_NOT_CONNECTED;
+		}
+		Packet toSend = createSend();
+		if (toSend == null) {
+			sc.sendPing();// 无数据发送时候，每隔固定时间发个空包，保持心跳
+			return PAUSE_AFTER_PING;
+		}
+		// send() reports its own failures through netErrorNotify, so nothing is thrown here.
+		sc.send(toSend);
+		return PAUSE_AFTER_SEND;
+	}
+
+	private void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			// An interrupt only ends the wait early; run() then checks its flags again.
+		}
+	}
+
 	public void checkTimeout() {
-		SocketConn s = sc;
 		// Skipped once this writer has been disabled by close().
-		if (s != null && !disable) {
-			s.checkTimeout();
+		if (!disable) {
+			sc.checkTimeout();
 		}
 	}
 
